Only the 24 kbit/s variant of G.726 is wired up. The 16, 32 and 40 kbit/s constants exist, and code elsewhere already branches on `AudioCodec_G726_32`, but they get no MIME type, no display name, and cannot be parsed from a MIME string. A device that advertises `audio/g726-32` is reported as Unknown, and choosing such a codec for a request produces a `Content-Type: null` header. Every G.726 rate should map to its MIME type and name in both directions. Callers also need a simple way to go between a G.726 codec and its bit rate in kbit/s.

The enum packs each codec into `twocc`, with a major value in the upper 16 bits and a minor value in the lower 16. The four G.726 constants share major 0x45 and differ only by their minor value, which is the bit rate: 16, 24, 32 or 40. Three mappings hang off the constants. `getMIMEType` and `getTypeName` are switches, and `fromTypeMIME` is a chain of case-insensitive substring tests. Each of the three lists only `AudioCodec_G726_24` from the G.726 family. The other three rates fall to the `default` branch and give null, or Unknown when parsing. The comment inside `getMIMEType` states this gap openly.

The gap matters to callers. Another module compares a frame's codec against `AudioCodec_G726_32`, so that rate is in real use. The server protocol builds a header with `String.format("Content-Type: %s", preferedCodecFormat.getMIMEType())`. If the preferred codec is G726_32, that header reads "Content-Type: null". Device capability parsing runs each advertised MIME value through `fromTypeMIME`, so a camera offering "audio/G726-32" is listed as Unknown and cannot be chosen.

The first part of the fix is plain completion. I add `case` labels for 16, 32 and 40 to both switches, using the same "audio/g726-NN" and "G.726-NN" patterns as the existing 24 entry. I add three more `else if` substring tests to `fromTypeMIME`. The MIME strings of the four rates are not substrings of one another: "g726-16", "g726-24", "g726-32" and "g726-40" differ in their last two characters. So the order of the tests does not change any result. I keep each test next to its siblings for readability. Once this is done, only `Unknown` still yields null from the two switches, and the comment inside `getMIMEType` must say so.

Another option is to recognise "g726-" once in `fromTypeMIME` and parse the digits that follow. That is shorter, but it breaks the file's pattern of one explicit line per codec. It also has to decide what to do with "g726-241" or "g726-" followed by nothing. The explicit lines match the header comment, which describes each direction as its own switch or substring test, so I keep that shape.

The second part serves callers who care about the rate rather than the constant. Today they must compare against each constant by name. The rate is already stored in `twocc`, so I expose it through `getG726Bitrate()`. It returns `twocc & 0xFFFF` when the major value is 0x45, and 0 otherwise. I also add a static `fromG726Bitrate(int kbps)` that scans `values()` and returns Unknown when no variant has that rate. Both work from the packed code, so they stay correct without another hand-maintained switch.

I extract the major value with an unsigned shift, `twocc >>> 16`, so that it never comes back negative. `AudioCodec_MPEG4_AAC` is built as 0xA106 << 16, which overflows to a negative int. With `>>>` it comes back as 0xA106, so it is simply not 0x45. For G726_24, 0x450018 shifts to 0x45 and masks to 24. For G711_alaw, 0x60000 gives major 6, so the method returns 0.

In `fromG726Bitrate` I guard against the value 0. Every non-G.726 constant reports 0, so without the guard a call with 0 would return `Unknown`. That happens to be the right answer, but only because `Unknown` is declared first. The guard makes the intent explicit. A negative value, or something like 20, matches nothing and returns `Unknown`.

Before and after, for a few inputs:
- `AudioCodec_G726_32.getMIMEType()` returns null today and "audio/g726-32" afterwards.
- `fromTypeMIME("Audio/G726-40;rate=8000")` returns Unknown today and `AudioCodec_G726_40` afterwards.
- `getTypeName(AudioCodec_G726_16)` goes from null to "G.726-16".
- Existing inputs such as "audio/pcmu" and "audio/g726-24" give the same constants as before.
- A null mime still throws NullPointerException.
- `Unknown` still maps to null.
- No constant, constructor or `twocc` value changes, so the constants other modules compare against stay the same.

A test should run a round trip through `getMIMEType` and `fromTypeMIME` for every constant except Unknown. It should check `getTypeName` is non-null for those same constants, and that `getG726Bitrate` returns 16, 24, 32 and 40 for the G.726 constants and 0 for the others, with MPEG4_AAC covering the negative-int case. It should also check that `fromG726Bitrate` inverts `getG726Bitrate` and returns Unknown for 0 and 20. The file header gains a sentence about the bit-rate mapping, and the comments in `getMIMEType` and `fromTypeMIME` are updated to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of audio codecs to a packed integer code, to MIME type strings in both
- * directions, and to display names. Each direction is a separate switch or substring test, so a
- * constant added to the enum has no MIME type or name until each of them is extended.
+ * directions, and to display names; the G.726 variants also map to and from their bit rate in
+ * kbit/s. Each direction is a separate switch or substring test, so a constant added to the enum
+ * has no MIME type or name until each of them is extended.
  */
 package com.obretor.toolkit.codec;
 
@@ -29,16 +30,46 @@
     private TwoCC(final int major, final int minor) { this.twocc = ((major << 16) + minor); }
 
     /**
+     * Retourne le débit G.726 en kbit/s (16, 24, 32 ou 40), 0 si le codec n'est pas du G.726
+     */
+    public int getG726Bitrate() {
+        // The rate is the minor value in the lower 16 bits; the unsigned shift keeps codes whose
+        // major value overflows the sign bit (MPEG4_AAC) from being read as negative.
+        if ((twocc >>> 16) == 0x45)
+            return twocc & 0xFFFF;
+        return 0;
+    }
+
+    /**
+     * Retourne le TwoCC G.726 pour un débit en kbit/s, Unknown si aucune variante ne correspond
+     */
+    public static TwoCC fromG726Bitrate(int kbps)
+    {
+        if (kbps != 0)
+        {
+            for (TwoCC codec : values())
+            {
+                if (codec.getG726Bitrate() == kbps)
+                    return codec;
+            }
+        }
+
+        return TwoCC.Unknown;
+    }
+
+    /**
      * Retourne le type MIME string par rapport au codec, null si inconnu
      */
     public String getMIMEType() {
-        // Only four constants have a MIME type; the G.726 16, 32 and 40 variants and Unknown fall
-        // to null.
+        // Every codec has a MIME type; only Unknown falls to null.
         switch(this) {
             case AudioCodec_MPEG4_AAC	    : return "audio/mpeg4-generic";
             case AudioCodec_G711_alaw	    : return "audio/pcma";
             case AudioCodec_G711_mulaw	    : return "audio/pcmu";
+            case AudioCodec_G726_16			: return "audio/g726-16";
             case AudioCodec_G726_24			: return "audio/g726-24";
+            case AudioCodec_G726_32			: return "audio/g726-32";
+            case AudioCodec_G726_40			: return "audio/g726-40";
 
             default:			            return null;
         }
@@ -51,11 +82,15 @@
     {
         // Matching is a case-insensitive substring search, so text around the type is tolerated,
         // e.g. "Audio/PCMU;rate=8000" gives G711_mulaw; a null mime throws NullPointerException.
+        // The four G.726 rates are told apart by their "g726-NN" suffix.
         if (mime.toLowerCase().contains("audio/"))
         {
             if 	    (mime.toLowerCase().contains("pcma")) 				return TwoCC.AudioCodec_G711_alaw;
             else if (mime.toLowerCase().contains("pcmu")) 				return TwoCC.AudioCodec_G711_mulaw;
+            else if (mime.toLowerCase().contains("g726-16")) 			return TwoCC.AudioCodec_G726_16;
             else if (mime.toLowerCase().contains("g726-24")) 			return TwoCC.AudioCodec_G726_24;
+            else if (mime.toLowerCase().contains("g726-32")) 			return TwoCC.AudioCodec_G726_32;
+            else if (mime.toLowerCase().contains("g726-40")) 			return TwoCC.AudioCodec_G726_40;
             else if (mime.toLowerCase().contains("mpeg4-generic")) 	return TwoCC.AudioCodec_MPEG4_AAC;
         }
 
@@ -71,7 +106,10 @@
             case AudioCodec_MPEG4_AAC	: return "MPEG4 AAC";
             case AudioCodec_G711_alaw	: return "G.711 a-law";
             case AudioCodec_G711_mulaw	: return "G.711 mu-law";
+            case AudioCodec_G726_16		: return "G.726-16";
             case AudioCodec_G726_24		: return "G.726-24";
+            case AudioCodec_G726_32		: return "G.726-32";
+            case AudioCodec_G726_40		: return "G.726-40";
 
             default:			          return null;
         }
